The comma-locale quantity test for the bin transfer screen is weaker than it says. It claims each plus or minus press steps by exactly 1, but it only looks at the result after all three presses. A screen whose steps are wrong but happen to net out to 2 still passes. The test also leaves the JVM's locale settings changed after it runs: putting back only the general default resets the formatting and display defaults too. I want each press checked as it happens. A comma in the shown quantity should fail clearly and show the text. Every locale default should be left as it was found.

The test sets the default locale to Germany and builds the bin transfer screen. It sets the quantity field to "1", presses increase twice and decrease once, then parses the field with Double.parseDouble and expects 2.0. Its comment says "each press is expected to step by 1", but nothing enforces that. Only the end state is checked, so any set of steps that nets out to +1 is accepted.

Here is a concrete case. Suppose increase added 0.5 and decrease did nothing. The field would go 1 → 1.5 → 2.0 → 2.0, and the single assertion of 2.0 would pass. The same is true if increase added 1 and decrease was a no-op, as long as the field started one lower. The test is meant to pin the stepping behaviour under a comma locale, so each press needs its own expected value: 2.0 after the first increase, 3.0 after the second, and 2.0 after the decrease. With those checks, the 0.5-step case fails at the first assertion, which sees 1.5 instead of 2.0.

The second weakness is how a comma shows up when it does appear. Today, if the screen formats with the default locale and shows "2,0", Double.parseDouble throws NumberFormatException. JUnit reports that as an error, with no sign of which press produced it. I want a small helper next to enter that reads the quantity field and parses it. When parsing fails, it should throw an AssertionError whose message quotes the shown text, keeping the NumberFormatException as the cause. A comma then reads as a test failure like `Quantity shown as "2,0", not a number`. Because the check now runs after every press, the failure points at the first press that went wrong. I considered a regex check on the text. Parsing is better because it is exactly what the screen's own next press would have to do with that text.

The third weakness is the locale cleanup. The test saves Locale.getDefault() and, in finally, calls Locale.setDefault(locale). The single-argument setDefault sets the general default and also the FORMAT and DISPLAY category defaults. If those categories differed from the general default before the test, for example a FORMAT default set separately from the general one through the JVM's category properties, the finally block overwrites them with the general locale. That change leaks into every later test in the same JVM. Number formatting through String.format reads the FORMAT default, so a leaked FORMAT locale is exactly the kind of thing that would quietly change another test's result. The fix is to save Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) up front, and put them back in finally after the general default, since the general call would otherwise clobber them again. Locale.Category is a nested type of the already-imported Locale, so no new import is needed.

I keep Locale.setDefault(Locale.GERMANY) as the way the comma locale is entered. It deliberately sets all categories, and that is the point: whichever default the screen formats with, it gets a comma-decimal locale. Only the restore has to be category-aware.

For edge cases: the intermediate value 3.0 assumes increase has no upper cap with no part accepted. The existing test already assumes that, because it expects two increases then a decrease to land on 2.0 from 1. Decrease goes from 3 to 2, so no lower bound is reached either. The "trim the shown text" comment still applies to the final value and stays where it is. The helper takes an EditText, matching how qty is already typed in that test.

Nothing visible to other files changes. stockMenu keeps its signature and extras, so the replenishment and stock take tests that build their intents through StockMovementTest.stockMenu get the same intents as today. enter is untouched, and the new helper is private and static like enter.

What the test pins down afterwards: each single press moves the quantity by exactly one, every intermediate text is parseable with a point, a comma failure names the offending text, and the general, FORMAT and DISPLAY locale defaults are exactly what they were before the test ran.

@@ -48,6 +48,16 @@
         ((EditText) field).setText(text);
         // Only ACTION_DOWN is sent; the screens' Enter handling is expected to act on it alone.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The quantity field's text as a number, failing with the text itself if it is not one. */
+    private static double shownQuantity(EditText qty) {
+        String text = qty.getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Quantity shown as \"" + text + "\", not a number", e);
+        }
     }
 
     @Test
@@ -120,23 +130,32 @@
     @Test
     public void binTransferStepsTheQuantityWithAPointUnderACommaLocale() {
         Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         // Under this locale, a number formatted with the default locale shows a comma, such as
-        // 2,0, which Double.parseDouble rejects. The finally block restores the default locale for
-        // later tests.
+        // 2,0, which Double.parseDouble rejects. The finally block restores the default locale and
+        // both category defaults for later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             StockBinTransfer screen = Robolectric.buildActivity(StockBinTransfer.class, stockMenu(StockBinTransfer.class)).setup().get();
             EditText qty = screen.findViewById(R.id.edit_qty_transfer);
             qty.setText("1");
-            // Starting from 1, two increases and one decrease must give 2.0, so each press is
-            // expected to step by 1.
+            // Starting from 1, each press is expected to step by exactly 1 and to show a number
+            // that Double.parseDouble accepts, so the value is checked after every press rather
+            // than only at the end, where wrong steps could still add up to 2.0.
             screen.findViewById(R.id.btn_increase).performClick();
+            assertEquals(2.0, shownQuantity(qty), 0.0);
             screen.findViewById(R.id.btn_increase).performClick();
+            assertEquals(3.0, shownQuantity(qty), 0.0);
             screen.findViewById(R.id.btn_decrease).performClick();
             // the part's decimal places (none yet) trim the shown text; it stays a number
-            assertEquals(2.0, Double.parseDouble(qty.getText().toString()), 0.0);
+            assertEquals(2.0, shownQuantity(qty), 0.0);
         } finally {
+            // setDefault(Locale) also sets the FORMAT and DISPLAY defaults to locale, so those are
+            // put back afterwards with their own saved values.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
 }
